The progress box can only appear at the bottom of the screen: its top position is always computed as PADDING pixels above the bottom edge. Screens that need that area for something else, such as a soft-key bar or a status line drawn by the caller, cannot move the box. They also cannot show it centered as a modal-style indicator. The model should support placing the box at the top or centered, as well as at the bottom. Bottom stays the default, so existing callers keep exactly the layout they get today. Unknown placement values should be rejected.

Every vertical position in this model is relative to the box except one. getLogoTop, getTitleTop, getLabelTop, getSpriteTop and getGaugeTop all measure from the box's own top edge. getTop is the only method that anchors the box to the screen, and it hard-codes a single placement: screenHeight - getHeight() - PADDING. Its javadoc says the same thing, that the box sits PADDING pixels above the bottom edge. Because getHeight already includes the FUZZY shadow border, the shadow's lower edge ends PADDING pixels above the screen bottom.

That makes the vertical anchor the one layout decision a caller cannot influence. Horizontally the box is symmetric: getLeft and getBoxLeft return PADDING, and getWidth subtracts PADDING from both sides. Vertically the caller gets bottom or nothing. The gap is real because everything else already derives from sizes the caller passes in. Only this choice is baked into the class.

I want an explicit vertical alignment with three values: bottom, center and top. The file already expresses its layout settings as public final static int constants, and a mobile target may well lack enums. So I add three int constants, ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP, each with a trailing comment in the same style as the existing ones. A private field verticalAlignment holds the choice and is initialised to ALIGN_BOTTOM. With that default, any object built through the existing eight-argument constructor behaves exactly as today.

To let callers choose, I add a second constructor that takes a ninth argument. It delegates to the existing constructor with this(...) and then applies the alignment through a setter. The existing signature stays untouched, so nothing that constructs the model today has to change. I also add getVerticalAlignment and setVerticalAlignment. A screen may decide on placement after the model exists, for instance when a soft-key bar appears, and rebuilding the whole model for that would be clumsy. The setter is the single place that validates. The constructor goes through it, so both paths reject the same values.

Validation throws IllegalArgumentException for anything other than the three constants. That exception exists even on constrained Java profiles, and it needs no import. Silently treating an unknown value as bottom would hide a caller's mistake. So getTop can rely on the field always holding one of the three values. Its switch then uses a default branch for the bottom case instead of an unreachable throw.

I considered a different shape: passing a raw top offset and letting the caller compute it. That would push the arithmetic with getHeight and PADDING out to every caller, which is exactly what this model exists to encapsulate. A boolean such as "at top" would also be too narrow, since centering is the other obvious placement for a progress indicator. Three named alignments keep the model in charge of the geometry.

The new getTop keeps the bottom formula exactly as it is. For ALIGN_TOP it returns PADDING, mirroring the bottom case: the box's top edge sits PADDING below the screen's top edge. For ALIGN_CENTER it returns (screenHeight - getHeight()) / 2. This centers the full height including the shadow border. The visible box of getBoxHeight pixels therefore sits up to FUZZY / 2 pixels above true center, which matches how the bottom case also treats the shadow as part of the footprint. Integer division rounds down, so an odd remainder puts the extra pixel below the box. The javadoc on getTop currently describes only the bottom case, so I rewrite it to name all three placements and keep the remark about getHeight including the shadow.

Here is a worked example: screenHeight 320, logo 30, title 12, label 12, gauge 10. That gives getHeight of 35 + 10 + 4 + 8 = 57, as the existing example comment says. Today getTop returns 320 - 57 - 20 = 243. Under the new lines, ALIGN_BOTTOM still gives 243, ALIGN_TOP gives 20 and ALIGN_CENTER gives (320 - 57) / 2 = 131. On a 240-pixel-high screen with the same sizes, bottom gives 163, top 20 and center 91.

On edge cases: if the screen is shorter than the box, the bottom formula already goes negative. Centering gives a smaller negative value, and top stays at PADDING so the box overflows downward. I leave that as is, because clamping would change today's bottom result, which the task says must stay. The other getters are box-relative and unaffected, and getWidth, getBoxWidth and the horizontal methods do not change.

A test should pin the three getTop values for the 320-pixel example above. It should check that the eight-argument constructor reports ALIGN_BOTTOM and the old getTop, and that switching via the setter changes only getTop. Finally, both the nine-argument constructor and the setter should throw IllegalArgumentException for a value such as 3 or -1.

@@ -13,6 +13,10 @@
     public final static int UPDATE_PROGRESS_INTERVAL_IN_MS = 125; // interval between gauge updates
     public final static int SHOW_HOURGLASS_AFTER = 1000; // in milliseconds
 
+    public final static int ALIGN_BOTTOM = 0; // box sits PADDING pixels above bottom edge
+    public final static int ALIGN_CENTER = 1; // box is centered vertically on the screen
+    public final static int ALIGN_TOP = 2; // box sits PADDING pixels below top edge
+
     private int screenWidth;
     private int screenHeight;
     private int logoWidth;
@@ -21,6 +25,7 @@
     private int labelHeight;
     private int gaugeHeight;
     private int spriteWidth;
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     public ProgressUIModel(
         int screenWidth, int screenHeight,
@@ -37,6 +42,20 @@
         this.spriteWidth = spriteWidth;
     }
 
+    /**
+     * Same as the eight-argument constructor, but places the box according to verticalAlignment,
+     * which must be ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP.
+     */
+    public ProgressUIModel(
+        int screenWidth, int screenHeight,
+        int logoWidth, int logoHeight, int titleHeight, int labelHeight,
+        int gaugeHeight, int spriteWidth, int verticalAlignment )
+    {
+        this( screenWidth, screenHeight, logoWidth, logoHeight, titleHeight, labelHeight,
+            gaugeHeight, spriteWidth );
+        setVerticalAlignment( verticalAlignment );
+    }
+
     public int getLeft()
     {
         return PADDING;
@@ -48,12 +67,21 @@
     }
 
     /**
-     * Places the box PADDING pixels above the bottom edge; getHeight already includes the shadow
-     * border.
+     * Places the box according to the vertical alignment: PADDING pixels above the bottom edge
+     * (the default), PADDING pixels below the top edge, or centered; getHeight already includes
+     * the shadow border.
      */
     public int getTop()
     {
-        return screenHeight - getHeight() - PADDING;
+        switch ( verticalAlignment )
+        {
+            case ALIGN_TOP:
+                return PADDING;
+            case ALIGN_CENTER:
+                return ( screenHeight - getHeight() ) / 2;
+            default:
+                return screenHeight - getHeight() - PADDING;
+        }
     }
 
     public int getBoxLeft()
@@ -165,4 +193,19 @@
     {
         return getBoxWidth() - logoWidth - MARGIN /*space between images and text*/;
     }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment( int verticalAlignment )
+    {
+        if ( verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_CENTER
+            && verticalAlignment != ALIGN_TOP )
+        {
+            throw new IllegalArgumentException( "unknown vertical alignment: " + verticalAlignment );
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
 }
